The vowel and consonant comparison grids always show two columns, so on tablets and other wide windows each entry is stretched and few fit on screen. Wide windows should show more entries per row in both grids, while ordinary phone widths keep two columns.

Both grids are built in initView with a GridLayoutManager whose span count is the literal 2, and each PhoneticCompareAdapter is constructed with the same literal. Nothing there looks at the space available, so a window 800dp wide still splits each row in two and gives each entry up to about 400dp. A comparison list is for scanning, and on a tablet this wastes width and forces extra scrolling.

I want the column count to follow the window width, with two as the floor. Checking only for landscape would miss a tablet held upright and would misjudge split screen, whereas screenWidthDp in the current configuration describes the width the app really has. Dividing it by a minimum column width of 180dp suits this: at 360dp the result is 2, as today, and at 412dp integer division also gives 2. At 800dp the grids have 2 columns now and will have 4. The floor matters below 360dp: a 320dp window divides to 1, and Math.max brings it back to 2. An undefined width of 0 ends up at 2 the same way.

The count is computed once and used for both grids, so vowels and consonants stay aligned. The adapters' constructor argument is probably the column count as well, since it matches the span count in both places, so I pass the computed value there too; that meaning should be checked in PhoneticCompareAdapter before merging. At phone widths the adapters still receive 2. The class comment calls these two-column grids, which stops being true, so it needs rewording.

The count is fixed when initView runs. If the hosting activity handles size changes itself instead of being recreated, a rotation keeps the earlier count until the view is built again, which I accept here. The width is that of the whole window, so I should also check that the layout stacks the grids and does not place them side by side. A test should pin the span count of both layout managers at 320dp, 360dp, 539dp and 540dp, expecting 2, 2, 2 and 3, and confirm that the two grids always agree.

@@ -1,5 +1,6 @@
 /*
- * Lists phonetic comparisons in two two-column grids, vowels and consonants, filled from
+ * Lists phonetic comparisons in two grids, vowels and consonants. Both have the same number of
+ * columns, at least two and more when the window is wide enough. They are filled from
  * PhoneticProvider. Each grid has its own PhoneticCompareAdapter, and both register this fragment
  * as their item-click listener. onItemClickCallback takes the item from whichever adapter fired,
  * so one handler serves both lists. It opens PhoneticCompareDetailActivity for that comparison.
@@ -23,6 +24,10 @@
 
 public class PhoneticCompareFragment extends BaseNoModelFragment<FragmentEdPhoneticCompareBinding> {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Width in dp that a column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     public void initData() {
     }
@@ -30,9 +35,12 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEv1Container);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Both grids share one column count, so their columns line up.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         mDataBinding.rvVowel.setLayoutManager(layoutManager);
-        PhoneticCompareAdapter adapter = new PhoneticCompareAdapter(2);
+        PhoneticCompareAdapter adapter = new PhoneticCompareAdapter(columnCount);
         adapter.setOnItemClickListener(this);
         // The vowel data replaces the adapter's contents before the adapter is attached to its
         // RecyclerView.
@@ -40,9 +48,9 @@
         mDataBinding.rvVowel.setAdapter(adapter);
 
 
-        GridLayoutManager consonantLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager consonantLayoutManager = new GridLayoutManager(getContext(), columnCount);
         mDataBinding.rvConsonant.setLayoutManager(consonantLayoutManager);
-        PhoneticCompareAdapter consonantAdapter = new PhoneticCompareAdapter(2);
+        PhoneticCompareAdapter consonantAdapter = new PhoneticCompareAdapter(columnCount);
         consonantAdapter.setOnItemClickListener(this);
         consonantAdapter.setNewInstance(PhoneticProvider.getConsonantCompares());
         mDataBinding.rvConsonant.setAdapter(consonantAdapter);
